The tahsilat dialog bean never validates anything. checkFields returns 0 whatever the values are, so a record with no party, no amount, a zero count, or a seri number without a sira number passes as complete. checkFields should report every value a tahsilat cannot do without, or that is invalid. The name of each such field should be appended to the list it receives, and the number of problems should be returned. This lets the dialog tell the user what is wrong before the record goes further. A simple yes/no check for callers would also help.

Today the bean is only a holder. It has thirteen private fields with plain getters and setters. checkFields(ArrayList fields) sets a local ret to 0 and returns it without reading the list or a single field. The comment above it says as much, and so does the class header: no field is ever flagged as missing. Whatever the dialog fills in, the bean declares itself complete. That is the gap I want to close.

The list parameter is probably meant as an output. The comment talks about fields being flagged, and the int return reads naturally as the number of flagged fields. So I treat fields as the place where the names of missing or invalid fields go, and the return value as their count. A caller that passes null still gets a correct count and no NullPointerException. That keeps the method safe to call from places that only want the number. Whether any caller really inspects the list still has to be checked. Appending names is the least surprising thing to do with it either way.

I need to decide which values a tahsilat cannot do without, judged from what the bean holds. tarafID and tarafIDTip identify the paying party. tarafIDTip is an Integer whose null already means unset, per its own comment. strKayitID is the record the payment belongs to. HarcMasrafAdi names what is being paid, and harcmiMasrafMi says whether it is a harc or a masraf. yatirilanMiktar is the amount paid, harcTipi the type, adet the count, and harcMasrafTahsilatTarih the time of collection. All of these are required. For the two strings, a value that is only blanks counts as missing. A space typed into a dialog field is no better than nothing.

Beyond presence, two values have an obvious range. A paid amount of zero or less makes no sense for a collection, so yatirilanMiktar must have a signum greater than 0. adet must be greater than 0 for the same reason. I do not restrict harcmiMasrafMi or harcTipi to particular codes. The bean gives no list of valid codes, and guessing them would reject real data. tarafAdi stays optional because the party is identified by tarafID. ozelNo stays optional because nothing here says when it is needed.

seriNo and siraNo need a rule of their own. The bean initialises both to null, so they are clearly allowed to be absent. But one without the other cannot identify a receipt. So the rule is: either both are given or neither is, and a given siraNo must be positive. When only siraNo is set, seriNo is flagged. When only seriNo is set, or siraNo is zero or negative, siraNo is flagged. Keeping this in its own private method next to setSiraNo keeps the pairing logic readable. checkFields then reads as one line per field.

For structure, I considered writing checkFields as a chain of if blocks, each adding a name and incrementing ret. With ten checks that repeats the same three lines ten times. Instead, one small static helper takes the list, a boolean saying whether the value is missing or invalid, and the field name. It appends the name when the list is not null and returns 1 or 0, so checkFields just sums the results. Two more tiny helpers, bosMu for blank strings and pozitifMi for positive BigDecimals, keep the conditions short. They are private because they are details of this check, not part of the bean's surface.

The names that go into the list should not be scattered string literals. I add public constants at the top of the class, one per checked field. Their values are the property names the getters imply, for example "tarafID", "harcMasrafAdi" and "harcMasrafTahsilatTarih". A caller can then compare against a constant instead of retyping the name. For HarcMasrafAdi I use the property spelling "harcMasrafAdi", not the capitalised field name, since the getter is what the outside world sees.

I also add a public boolean method that simply asks whether checkFields(null) returns 0. Many callers will only want to know whether the bean is complete. Making each of them pass a throwaway list, or remember that 0 means success, is needless friction. Because it passes null, it relies on the helper's null handling, which is another reason that handling exists.

Several comments become false and must be mended. The class header ends by saying checkFields always reports nothing. The javadoc on checkFields says it returns 0 without touching fields. Both now describe the new behaviour instead. The comment on the explicit null initialisers stays true, but I extend it to say that seri and sira are optional only as a pair. The comment on tarafIDTip gains a sentence saying that checkFields reports it while it is unset.

A concrete case helps. Say tarafID, tarafIDTip, strKayitID, HarcMasrafAdi, harcmiMasrafMi, harcTipi, adet and harcMasrafTahsilatTarih are all set sensibly. yatirilanMiktar is new BigDecimal("0.00"), seriNo is "A", siraNo is null, and an empty list is passed. Today checkFields returns 0 and the list stays empty. With the new lines it returns 2 and the list holds "yatirilanMiktar" followed by "siraNo". A second case is a freshly constructed bean with nothing set. Today that also returns 0. With the new lines it returns 9 and lists the nine required fields in declaration-like order. seriNo and siraNo are not flagged, because both being absent is allowed.

The edge cases follow from the conditions. HarcMasrafAdi set to "   " is flagged, because trim leaves an empty string. adet set to 0 is flagged, and adet set to 1 passes. yatirilanMiktar of 0.01 passes, because only signum matters, not scale. seriNo "A" with siraNo 0 flags siraNo once, not twice. The combined condition for siraNo is a single boolean, so each field contributes at most one entry and one count. Passing a list that already has entries is harmless. New names are appended after them, and the return value counts only this call's problems.

Nothing else in the bean changes. The getters and setters stay exactly as they are, including the setters whose parameter names differ from the fields. The field declarations keep their types and initial values. The class still extends BaseDVO and keeps the same checkFields signature with a raw ArrayList, so any override contract with the base class still holds. The only new import-free code uses BigDecimal.signum, String.trim and ArrayList.add, all already available through the existing imports.

A test should pin the count and the list contents for a complete bean, an empty bean, and each single missing field in turn. It should cover the four seri/sira combinations plus a non-positive siraNo. It should check the boundary values 0 and 1 for adet and 0 and a small positive amount for yatirilanMiktar. It should confirm that a null list gives the same count without throwing, and that the boolean helper agrees with checkFields(null) == 0. It should also pin the order of names in the list, since a dialog may show them in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds the values shown for one harcMasraf tahsilat as a plain BaseDVO bean. These are the party
  * name, id and id type, the record id, the code name and harc-or-masraf flag, the paid amount,
- * type and count, and seri, sira and ozel numbers with the tahsilat time. The methods are direct
- * getters and setters, and checkFields always reports nothing.
+ * type and count, and seri, sira and ozel numbers with the tahsilat time. The accessors are direct
+ * getters and setters. checkFields reports every value a tahsilat cannot do without, or that is
+ * invalid, by name and by count.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.harcmasraf.dvo;
 
@@ -14,6 +15,21 @@
 
 public class HarcMasrafTahsilatDialogStrDVO  extends BaseDVO
 {
+	/**
+	 * Names that checkFields appends for a missing or invalid value. They match the property
+	 * names implied by the getters of this class.
+	 */
+	public static final String ALAN_TARAF_ID = "tarafID";
+	public static final String ALAN_TARAF_ID_TIP = "tarafIDTip";
+	public static final String ALAN_STR_KAYIT_ID = "strKayitID";
+	public static final String ALAN_HARC_MASRAF_ADI = "harcMasrafAdi";
+	public static final String ALAN_HARCMI_MASRAF_MI = "harcmiMasrafMi";
+	public static final String ALAN_YATIRILAN_MIKTAR = "yatirilanMiktar";
+	public static final String ALAN_HARC_TIPI = "harcTipi";
+	public static final String ALAN_ADET = "adet";
+	public static final String ALAN_SERI_NO = "seriNo";
+	public static final String ALAN_SIRA_NO = "siraNo";
+	public static final String ALAN_TAHSILAT_TARIH = "harcMasrafTahsilatTarih";
 
 	private String tarafAdi;
 	private BigDecimal strKayitID;
@@ -28,7 +44,8 @@
 	private Integer adet;
 	/**
 	 * The explicit null initialisers on these fields match Java's defaults and have no extra
-	 * effect.
+	 * effect. seriNo and siraNo are optional, but only as a pair: checkFields flags one that is
+	 * given without the other.
 	 */
 	private String seriNo = null;
 	private BigDecimal siraNo = null;
@@ -37,17 +54,52 @@
 	private BigDecimal tarafID = null;
 	/**
 	 * tarafIDTip is an Integer, so null means unset and unboxing it before assignment throws
-	 * NullPointerException.
+	 * NullPointerException. checkFields reports it while it is unset.
 	 */
 	private Integer tarafIDTip = null;
 
 	/**
-	 * Returns 0 without touching fields, so no field is ever flagged as missing.
+	 * Checks the values a tahsilat needs. The name of every missing or invalid field is appended
+	 * to fields when fields is not null, and the number of such fields is returned, so 0 means
+	 * the values are complete.
 	 */
 	public int checkFields(ArrayList fields)
 	{
 		int ret = 0;
+		ret += alanEksikse(fields, tarafID == null, ALAN_TARAF_ID);
+		ret += alanEksikse(fields, tarafIDTip == null, ALAN_TARAF_ID_TIP);
+		ret += alanEksikse(fields, strKayitID == null, ALAN_STR_KAYIT_ID);
+		ret += alanEksikse(fields, bosMu(HarcMasrafAdi), ALAN_HARC_MASRAF_ADI);
+		ret += alanEksikse(fields, bosMu(harcmiMasrafMi), ALAN_HARCMI_MASRAF_MI);
+		ret += alanEksikse(fields, !pozitifMi(yatirilanMiktar), ALAN_YATIRILAN_MIKTAR);
+		ret += alanEksikse(fields, harcTipi == null, ALAN_HARC_TIPI);
+		ret += alanEksikse(fields, adet == null || adet.intValue() <= 0, ALAN_ADET);
+		ret += alanEksikse(fields, harcMasrafTahsilatTarih == null, ALAN_TAHSILAT_TARIH);
+		ret += seriSiraKontrol(fields);
 		return ret;
+	}
+
+	/**
+	 * Appends alan to fields when eksik is true and fields is not null. Returns 1 for a flagged
+	 * field and 0 otherwise, so the results can be summed.
+	 */
+	private static int alanEksikse(ArrayList fields, boolean eksik, String alan)
+	{
+		if (!eksik) {
+			return 0;
+		}
+		if (fields != null) {
+			fields.add(alan);
+		}
+		return 1;
+	}
+
+	private static boolean bosMu(String deger) {
+		return deger == null || deger.trim().length() == 0;
+	}
+
+	private static boolean pozitifMi(BigDecimal deger) {
+		return deger != null && deger.signum() > 0;
 	}
 
 	public BigDecimal getStrKayitID() {
@@ -138,6 +190,20 @@
 		this.siraNo = siraNo;
 	}
 
+	/**
+	 * seriNo and siraNo are either both given or both absent, and a given siraNo must be
+	 * positive. Each of the two fields is flagged at most once.
+	 */
+	private int seriSiraKontrol(ArrayList fields)
+	{
+		boolean seriVar = !bosMu(seriNo);
+		boolean siraVar = siraNo != null;
+		int ret = 0;
+		ret += alanEksikse(fields, siraVar && !seriVar, ALAN_SERI_NO);
+		ret += alanEksikse(fields, (seriVar && !siraVar) || (siraVar && siraNo.signum() <= 0), ALAN_SIRA_NO);
+		return ret;
+	}
+
 	public void setTarafID(BigDecimal tarafID) {
 		this.tarafID = tarafID;
 	}
@@ -157,4 +223,11 @@
 	public void setTarafIDTip(Integer tarafIDTip) {
 		this.tarafIDTip = tarafIDTip;
 	}
+
+	/**
+	 * Returns true when checkFields finds nothing to report.
+	 */
+	public boolean isEksiksiz() {
+		return checkFields(null) == 0;
+	}
 }
